On the return-shipping screen, the carrier chooser shows every carrier the server offers in one plain list, and the only way to find one is to scroll. When the list is long that is slow, and it is easy to tap a neighbouring row and ship under the wrong carrier. Let the user narrow the list inside the chooser by typing part of a carrier's name, ignoring letter case. Clearing the text brings everything back, and each opening starts with the full list. The message for having no carriers should still appear only when none were supplied.

At present the chooser is a bare `RecyclerView` placed in a `PopupWindow`, fed by `expressTypeAdapter`. `setAllDelivery` hands the server's list straight to that adapter, and `showExpressPopup` opens the window over the bottom edge. Nothing between those two steps lets the user narrow what is offered. How many carriers arrive is up to the server, so the effort of finding one grows with a list this screen does not control.

The natural home for the search is the popup itself, above the rows. A field on the main form would sit away from the list it affects, and would be one more input beside the tracking number that is easy to mistake for something to be submitted. Inside the popup it appears only while a carrier is being chosen. So the popup's content becomes a vertical `LinearLayout` with an `EditText` on top and the same `RecyclerView` below it. The white background moves from the list to the container, so that the field is not drawn over a transparent window.

The cause of the difficulty in adding this is that the adapter is currently the only holder of the carriers. If I filtered its data in place, the carriers that did not match would be gone, and deleting the search text could not bring them back. I therefore keep the server's full list in a separate field, `allDelivery`, and treat the adapter's content as whatever matches right now. `filterDelivery` always starts from the full list and builds a fresh result, so each keystroke is independent of the one before it.

That split makes one existing check wrong if I leave it alone. `showExpressPopup` currently asks whether `expressTypeAdapter.getData()` is empty, and says "暂无可选的快递公司" if it is. Once a search can empty the adapter, someone who types a name with no match, closes the popup and taps again would be told that there are no carriers, and could not get back to the list. The check has to ask about `allDelivery` instead, which is empty only when the server has supplied nothing.

A concrete case: the server offers "顺丰速运", "EMS" and "中通快递". Under the present lines the popup shows all three and there is nowhere to type. Under the new lines it opens with the same three in the same order. Typing "ems" leaves only "EMS", because both the typed text and the carrier name are lowered before comparison. Typing "通" leaves only "中通快递". Deleting the text gives an empty keyword, which accepts every carrier, so all three return.

The second case is the one that justifies the changed check. With the same three carriers, typing "abc" gives an empty result and the popup shrinks to the search field alone. If the user dismisses it and opens it again, `allDelivery` still has three entries, so no message appears. The search text is reset before the window is shown, which runs the filter again and refills the adapter with all three. With the old condition the same sequence would have ended at the message.

I match with `contains` rather than a prefix test. Carrier names often carry a region or a company form at the front, and a user may remember only the middle of the name. Surrounding spaces are trimmed, so a stray space from the keyboard does not hide everything. Lowercasing uses `Locale.ROOT`, so the result does not depend on the phone's language; with a Turkish locale, for instance, a capital I would otherwise be lowered to a different letter. A carrier without a name is still listed when nothing is typed, as it would be today, and simply never matches a keyword.

The order of events matters as well, because the carriers come back from a request. `setAllDelivery` may run before the popup has ever been built, when `etDeliverySearch` is still null. In that case the filter uses an empty keyword and passes everything through, which gives the adapter the same carriers as now. If a reply were to arrive while the user is typing, going through the same method keeps the rows consistent with the text on screen instead of suddenly showing the whole list.

Choosing a row depends on the tapped position being looked up in the adapter's current data rather than in the full list. The click handler probably does this already, since until now the adapter has been the only place the carriers live, but it is the first thing I want to check. If it does, the position within the filtered rows and the carrier stored in `delivery` agree without further work. Filtering itself never touches `delivery`, so a carrier chosen earlier stays chosen while the user looks through the others.

A text field also brings the keyboard into a window fixed to the bottom of the screen. The popup is already focusable through its last constructor argument, so the field can accept input. I set the soft input mode so that the window makes room for the keyboard, and ask for the keyboard to stay hidden on opening, so that someone who only wants to scroll sees as much of the list as before. Keyboard behaviour in popups varies between Android versions, so this part deserves a look on a real device.

I considered the opposite approach of hiding rows that do not match inside the adapter class. That would spread the feature over a second class and make positions harder to reason about, while the activity can do it with one loop. A new layout resource for the popup is also unnecessary, since the present code already builds its content in Java. The two refund detail screens start this one with a bundle, and nothing about the extras they pass needs to change.

A test should pin down the filter from the outside: supply three carriers, open the chooser, type a lower-case fragment and expect only the matching row, then clear the text and expect all three in their original order. A second should type something without a match, dismiss, reopen, and expect the full list and no message. A third should tap the only remaining row after a search and confirm that its carrier, not the first one in the full list, is the one stored. Supplying an empty list should still produce the existing message.

@@ -2,7 +2,8 @@
  * Screen for shipping a return's goods back to the seller. initViews reads the refund id and goods
  * list from the intent, shows the goods in a horizontal list and asks the presenter for carriers.
  * The presenter passes those carriers to setAllDelivery, which fills an adapter shared with a
- * bottom popup that is built on first use. Picking a carrier stores it in delivery. Submit checks
+ * bottom popup that is built on first use. A search field in the popup narrows the carriers by
+ * name. Picking a carrier stores it in delivery. Submit checks
  * the carrier and the tracking number before handing both to the presenter, and a successful reply
  * closes the screen.
  */
@@ -10,11 +11,15 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.QueryAllDeliveryBean;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sending back the goods of a return-and-refund ("data": the refund's goods, "refundId"). The user
@@ -54,7 +61,18 @@
      */
     private String refundId;
     /**
-     * One adapter holds the carrier list and serves the popup list. It is created in initViews, so
+     * Every carrier the server offered, in its order; empty until setAllDelivery is called. The
+     * search in the popup never changes it.
+     */
+    private List<QueryAllDeliveryBean.DataBean> allDelivery = new ArrayList<>();
+    /**
+     * Search field at the top of the popup. It is built together with the popup and null before
+     * that.
+     */
+    private EditText etDeliverySearch;
+    /**
+     * One adapter serves the popup list and holds the carriers that match the search there. It is
+     * created in initViews, so
      * initEvents must run after initViews or setting its click listener throws a
      * NullPointerException.
      */
@@ -160,35 +178,81 @@
     }
 
     private void showExpressPopup() {
-        // An empty adapter means the carrier reply has not arrived, did not parse, or held no
-        // carriers; in each case the user only gets a message.
-        if (expressTypeAdapter.getData().isEmpty()) {
+        // No carriers at all means the carrier reply has not arrived, did not parse, or held none;
+        // in each case the user only gets a message. The adapter is not asked, because a search
+        // without a match empties it too.
+        if (allDelivery.isEmpty()) {
             showMsg("暂无可选的快递公司");
             return;
         }
-        // Built once; later calls show the same window and list again, which still hold the
-        // adapter's data.
+        // Built once; later calls show the same window again, with the search cleared below.
         if (expressPopup == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(getResources().getColor(R.color.white));
+            etDeliverySearch = new EditText(this);
+            etDeliverySearch.setHint("搜索快递公司");
+            etDeliverySearch.setSingleLine(true);
+            etDeliverySearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterDelivery();
+                }
+            });
+            content.addView(etDeliverySearch);
             RecyclerView list = new RecyclerView(this);
-            list.setBackgroundColor(getResources().getColor(R.color.white));
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(expressTypeAdapter);
+            content.addView(list);
             // The last argument makes the window focusable, so it takes key and touch input while
             // shown.
-            expressPopup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            expressPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The keyboard stays hidden until the search field is tapped, then the window makes
+            // room for it.
+            expressPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // A fully transparent background, together with outside-touchable, lets a touch
             // outside the list close the popup.
             expressPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
             expressPopup.setOutsideTouchable(true);
         }
+        // Clearing the search runs the filter, so every opening starts with all carriers.
+        etDeliverySearch.setText("");
         // Anchored to the decor view at the bottom edge, with no offset.
         expressPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the carriers whose name contains the search text, ignoring case and surrounding
+     * spaces. Without search text, or before the popup is built, all carriers are shown.
+     */
+    private void filterDelivery() {
+        String keyword = etDeliverySearch == null
+                ? "" : etDeliverySearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<QueryAllDeliveryBean.DataBean> matches = new ArrayList<>();
+        for (QueryAllDeliveryBean.DataBean item : allDelivery) {
+            String name = item.getDeliveryTypeName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        expressTypeAdapter.setNewData(matches);
+    }
+
     @Override
     public void setAllDelivery(List<QueryAllDeliveryBean.DataBean> data) {
-        // Called by the presenter with a non-null list; it replaces any earlier carriers.
-        expressTypeAdapter.setNewData(data);
+        // Called by the presenter with a non-null list; it replaces any earlier carriers. The
+        // adapter is filled through the filter, so it agrees with any search text already typed.
+        allDelivery = data;
+        filterDelivery();
     }
 
     @Override
